The view model walks the parameter blocks and their fields in two separate places, once to refresh every field and once to look a field up by id. Keep that traversal and its missing-view handling in one place, so the two cannot drift apart. Behaviour must stay the same.

Both refreshFields and findFieldById start from fieldsFlow.value, return early when it is null, and then go through paramsWithConstraints block by block to reach the fields. One does it with two nested forEach loops, the other with flatMap followed by firstOrNull. The knowledge that a configuration consists of blocks holding fields, and that their order matters, is therefore written twice in two shapes. If one traversal changed, for instance to leave out some blocks, the refresh could ask for ids that the lookup no longer finds, or skip ids that it does find.

I put the traversal into a private allFields() that returns a flat list, and let both functions use it. An empty list is the right answer while the view is null: forEach then does nothing, and firstOrNull gives null, which is what the two early returns produce today. A nullable list would only push the same null check back into both callers. I also considered handing each field object straight to the recalculation, but each recalculation is meant to build on the configuration stored by the one before it, so the refresh should keep passing only field.id.

Take two blocks, the first with fields A and B, the second with C. The nested loops call recalculateField for A, B, C, and iterating over the flat list gives the same order. If A and C share an id, findFieldById returns A both before and after, because flatMap keeps block order. The refresh also still works from one snapshot: the list is complete before the first recalculation runs, just as config is read once now, so a configuration stored halfway through does not change which ids are visited.

A test should pin down that refreshing covers the fields of all blocks in order, that a duplicate id resolves to the earliest field, and that refreshing or recalculating before any configuration arrives does not call the validator.

@@ -58,13 +58,10 @@
     }
 
     fun refreshFields() {
-        val config = fieldsFlow.value ?: return
         // Each field is revalidated with its own current value. Each recalculation works on the
         // configuration stored by the one before it.
-        config.paramsWithConstraints.forEach { element ->
-            element.fields.forEach { field ->
-                recalculateField(field.id)
-            }
+        allFields().forEach { field ->
+            recalculateField(field.id)
         }
     }
 
@@ -119,12 +116,13 @@
      * match wins. The result is null while the fields view is still null.
      */
     private fun findFieldById(f: FieldId): IndicatorFieldsWithConstraints? {
-        val fields = fieldsFlow.value ?: return null
-        return fields.paramsWithConstraints.flatMap { block ->
-            block.fields
-        }.firstOrNull { field ->
-            field.id == f
-        }
+        return allFields().firstOrNull { field -> field.id == f }
+    }
+
+    /** Fields of every parameter block in block order; empty while the fields view is still null. */
+    private fun allFields(): List<IndicatorFieldsWithConstraints> {
+        val config = fieldsFlow.value ?: return emptyList()
+        return config.paramsWithConstraints.flatMap { block -> block.fields }
     }
 
     companion object {
